The handshake message forwards a fixed set of start parameters to the debugging side, and nothing else. Teams that pass their own launch parameters, such as a custom query or a feature switch, have no way to see them in the handshake. The only way is to change this class for each new key. Callers should be able to name additional start-param keys to forward alongside the built-in ones. The existing single-argument construction must keep producing exactly the same message. Requested keys must never displace the app id or duplicate a built-in key.

Today `buildStartParam` writes `appId` from the field and then makes ten separate `put` calls. Each one reads a hard-coded key from the start-param bundle through `BundleUtils.getString(bundle, key, "")`. The doc comment says the result always carries the same 11 keys. That is true, and it is the limitation: the set is frozen in the source. A host that launches a mini app with its own parameters cannot get them into `startParam` without editing this method. The debugging side only sees the handshake, so those parameters never reach it.

I want a caller to be able to say which extra keys to forward. Those keys should be read the same way as the built-in ones and placed in the same `startParam` object. The ten built-in keys stay exactly as they are, and `appId` keeps coming from the constructor argument.

The ten `put` calls differ only in the key string, so I first turn that list into a constant, `DEFAULT_START_PARAM_KEYS`, an unmodifiable list in the original order. `buildStartParam` then loops over it, followed by a second loop over the caller's extra keys. Both loops use the same `BundleUtils.getString(bundle, key, "")` call, so extra keys get exactly the same treatment as built-in ones. A missing key becomes "", just as it does now. The order of puts for the defaults is unchanged, although the fastjson `JSONObject` is probably unordered by default anyway.

There are a few ways to let callers supply keys. One is a setter-style list assignment. Another is a constructor argument. A third is a chainable add method. The only construction site today is `new HandshakeMessage(param.getCurrentAppId())`, whose result goes straight into `ConnectHelper.requestHandshakeSync`, which calls `toJsonString`. That single-argument constructor must keep its meaning. So I add a second constructor, `HandshakeMessage(String appId, List<String> extraStartParamKeys)`, carrying the current body, and make the original delegate to it with `null`.

I also add a public `addStartParamKey(String key)` that returns `this`. The inline `new HandshakeMessage(...)` call style can then chain an extra key without building a list first. The constructor's copy loop uses this method too, so the filtering rules live in one place.

The filtering rules come straight from the structure of the output. A null or empty key is ignored, since it would only produce a junk entry. `"appId"` is ignored because `startParam` takes `appId` from the constructor argument, and a bundle value under that name must not overwrite it. A key already in `DEFAULT_START_PARAM_KEYS` is ignored because it is forwarded anyway, and a repeated extra key is ignored for the same reason. This keeps the rule that each key in `startParam` is written once, from one source.

The extra keys are stored in a private final `ArrayList` owned by the message. The caller's list is copied element by element, so mutating it after construction changes nothing here. This matches the existing constructor comment: device info, client info, app name and pages are captured once. The keys follow the same pattern. The values, though, are still read from `manager.getContext().getStartParam()` when `toJson` runs, as the defaults already are, so I extend that comment rather than leave it implying everything is snapshotted.

The doc comment on `buildStartParam` says the object always carries the same 11 keys. That stops being true once extras exist, so I reword it. The object always carries `appId` and the ten defaults, which is the old 11, plus one entry per accepted extra key, each defaulting to "".

Here is an example with a start-param bundle holding `nbsv` = "1.2" and `query` = "a=1". Today, with appId "2021", `startParam` has 11 entries: `appId` "2021", `nbsv` "1.2", and "" for the other nine defaults. `query` is absent. The two-argument constructor is given ["query", "nbsv", "appId", null]. `query` is accepted. `nbsv` is dropped because it is a default, `appId` because it is reserved, and null because it is null. `startParam` then has 12 entries: the same 11 with the same values, plus `query` "a=1". The single-argument constructor still yields exactly the 11 entries with the values above.

Second example: an extra key `env` that is not in the bundle, or is probably stored as a non-string and so falls back through `BundleUtils.getString`, yields `env` = "". Like the defaults, it is put even when the bundle has nothing for it. The debugging side can then tell "asked for but empty" from "not asked for", and the rule stays uniform with the built-in keys.

Other parts of `toJson` are untouched. That includes the `firstScreen` choice between the bundle value and `pages.get(0)`, the phone and client info objects, and the top-level field names. Nothing about the wire shape changes for callers that do not ask for extras. The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`.

A test should pin down several things. The single-argument constructor produces exactly the 11 `startParam` keys with the same values as before. An extra key present in the bundle appears with its value, and one absent from the bundle appears as "". `"appId"` passed as an extra still yields the constructor's appId. A default key or a repeated extra appears once. Null and empty keys produce no entry. Changing the caller's list after construction does not affect the output, and chained `addStartParamKey` calls give the same result as passing the list to the constructor.

@@ -21,20 +21,39 @@
 import com.alibaba.ariver.tools.utils.ThreadUtils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HandshakeMessage extends BaseMessage {
+    /**
+     * Start-param keys that are always forwarded in "startParam", in the order they are written.
+     */
+    private static final List<String> DEFAULT_START_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "nbsv", "nbsource", "nbprefer", "nboffline", "nbtoken", "enableBugme",
+            "chInfo", "channelId", "enablePolyfillWorker", "isRemoteDebug"));
+
     private String appId;
     private PhoneInfo phoneInfo;
     private ClientInfo2 clientInfo;
     private String appName;
     private List<String> pages;
+    private final List<String> extraStartParamKeys = new ArrayList<String>();
+
+    /**
+     * Builds a handshake that forwards only the default start-param keys.
+     */
+    public HandshakeMessage(String appId) {
+        this(appId, null);
+    }
 
     /**
      * Device info, client info, app name and pages are captured here once, so later changes to the
-     * bound app are not reflected in this instance.
-     */
-    public HandshakeMessage(String appId) {
+     * bound app are not reflected in this instance. The extra start-param keys are copied here as
+     * well, but their values are read from the start-param bundle only when toJson is called.
+     */
+    public HandshakeMessage(String appId, List<String> extraStartParamKeys) {
         super(MessageType.HANDSHAKE);
         this.appId = appId;
         this.phoneInfo = new PhoneInfo();
@@ -42,7 +61,11 @@
         RVToolsManager manager = RVProxy.get(RVToolsManager.class);
         this.appName = manager.getBindApp().getAppName();
         pages = ThreadUtils.getAppPages(manager.getBindApp());
-
+        if (extraStartParamKeys != null) {
+            for (String key : extraStartParamKeys) {
+                addStartParamKey(key);
+            }
+        }
     }
 
     public JSONObject toJson() {
@@ -65,26 +88,37 @@
 
     /**
      * Each key is read as a string with "" passed as the default, and put is called for every key,
-     * so the object always carries the same 11 keys.
+     * so the object always carries "appId" and the 10 default keys, plus one entry for every extra
+     * key that was asked for.
      */
     private JSONObject buildStartParam(Bundle bundle) {
         JSONObject startParam = new JSONObject();
         startParam.put("appId", appId);
-        startParam.put("nbsv", BundleUtils.getString(bundle, "nbsv", ""));
-        startParam.put("nbsource", BundleUtils.getString(bundle, "nbsource", ""));
-        startParam.put("nbprefer", BundleUtils.getString(bundle, "nbprefer", ""));
-        startParam.put("nboffline", BundleUtils.getString(bundle, "nboffline", ""));
-        startParam.put("nbtoken", BundleUtils.getString(bundle, "nbtoken", ""));
-        startParam.put("enableBugme", BundleUtils.getString(bundle, "enableBugme", ""));
-        startParam.put("chInfo", BundleUtils.getString(bundle, "chInfo", ""));
-        startParam.put("channelId", BundleUtils.getString(bundle, "channelId", ""));
-        startParam.put("enablePolyfillWorker", BundleUtils.getString(bundle, "enablePolyfillWorker", ""));
-        startParam.put("isRemoteDebug", BundleUtils.getString(bundle, "isRemoteDebug", ""));
+        for (String key : DEFAULT_START_PARAM_KEYS) {
+            startParam.put(key, BundleUtils.getString(bundle, key, ""));
+        }
+        for (String key : extraStartParamKeys) {
+            startParam.put(key, BundleUtils.getString(bundle, key, ""));
+        }
         return startParam;
     }
 
     public String toJsonString() {
         return toJson().toJSONString();
+    }
+
+    /**
+     * Asks for one more start-param key to be forwarded in "startParam". Null or empty keys,
+     * "appId", default keys and keys already added are ignored. Returns this message so calls can
+     * be chained.
+     */
+    public HandshakeMessage addStartParamKey(String key) {
+        if (key == null || key.length() == 0 || "appId".equals(key)
+                || DEFAULT_START_PARAM_KEYS.contains(key) || extraStartParamKeys.contains(key)) {
+            return this;
+        }
+        extraStartParamKeys.add(key);
+        return this;
     }
 
     /**
